The three profile image flags (isDefault, isProfile, isUserPhoto) only parse when the server sends them as numbers. If the API sends JSON true or false, or the strings "true" or "false", parsing throws and the whole profile image response is lost. Callers also have to unbox the Integer and compare it themselves, with a null check, just to learn whether an image is the default or profile one. The flags should accept both numeric and boolean forms. Callers should also get a plain yes/no answer for each flag. The existing Integer getters, setters and JSON output must stay as they are.

The class is a plain Gson model for one profile image. Three of its fields, isDefault, isProfile and isUserPhoto, are flags by meaning, but they are declared as Integer. The comment above them already admits the problem. Because they are Integers rather than booleans, JSON true or false fails to parse, while any number passes unchecked. The only adapter in play is Gson's built-in Integer one. It asks the reader for an int, and a BOOLEAN token makes that fail. The failure is not confined to the field. The record fails, and the enclosing result list in ProfileImageManager probably fails with it, so the screen that takes element zero of that list gets nothing at all.

A flag that arrives as JSON true is not an odd case for this kind of API. Many backends serialise such columns as booleans, or change to booleans later. Today one such value in one record is enough to lose the whole response. That is the real weakness I want to fix, and it is specific to these three fields.

The obvious alternative is to change the three fields to Boolean. I reject it. getIsDefault, getIsProfile and getIsUserPhoto return Integer, and the setters take Integer. The Kotlin screen and probably other code read these through Kotlin property syntax, which binds to exactly those types. Changing them would break callers and would also change the JSON the model writes back out. The model must keep Integer as the stored type. The change should widen only what the reader accepts.

Gson already gives me the tool for that without touching the field types: the JsonAdapter annotation, which sits in the same annotations package this file imports SerializedName and Expose from. I can put it on each of the three flag fields and point it at a small TypeAdapter of Integer, nested in the class as a public static FlagAdapter. Gson creates it reflectively, so it needs a public no-argument constructor, which a static nested class without declared constructors has. Registering a global adapter on the Gson builder would also work, but it would change how every Integer in the program is read. Putting the annotation on the field keeps the change to these three flags.

The reading side switches on the peeked token. NULL consumes the null and returns null, so a missing or explicit null flag still leaves null, as the class comment promises for absent keys. BOOLEAN maps true to 1 and false to 0. I chose those values because any number already passes, and 1 and 0 are the natural numeric form of such a flag. NUMBER goes through nextInt exactly as the built-in adapter does. A NumberFormatException there, such as from 1.5 or a value outside int range, becomes a JsonSyntaxException, the same failure the default adapter gives. Any other token, such as an object or array, is rejected with a JsonSyntaxException naming the token.

Strings need more care, because the built-in path already accepts quoted numbers. JsonReader's nextInt parses a quoted "1" and even "1.0", as long as the value is a whole number. For STRING I first check for "true" and "false", case-insensitively after trimming, and map them like the boolean tokens. Everything else is parsed with BigDecimal and intValueExact. That accepts "1", "0", "1.0" and exponent forms that hold a whole number, and it rejects fractions and out-of-range values. Both NumberFormatException and ArithmeticException become a JsonSyntaxException that quotes the offending text. So the quoted numbers that parse today keep parsing, with possibly some exotic spellings aside.

The writing side must not change the stored format. A null value goes to nullValue, and anything else goes to the writer's Number overload, which prints the integer as before. Since booleans are read into 1 and 0, a record read from a boolean payload is written back numerically. I accept that because the field type is numeric, and the class comment on the flags says so.

The second half of the need is on the consuming side. Every caller that wants to know whether an image is the default one currently has to guard against null and compare with zero. The class comment warns that unboxing without a check throws. I add isDefaultImage, isProfileImage and isUserPhotoImage, each returning a primitive boolean through one private static isFlagSet helper. The helper treats null as not set and any non-zero value as set. I pick non-zero rather than exactly 1 because the field comment says any number passes unchecked, and guessing that 2 means "no" would be worse than reading it as set. The names end in Image on purpose. A method called isDefault would clash, in Kotlin property terms, with the existing getIsDefault property, and Gson ignores methods, so none of this affects parsing.

Some examples make the effect concrete. For a record carrying "isDefault": true, the current lines fail the whole parse. With the new lines, getIsDefault returns 1 and isDefaultImage returns true. For "isProfile": "0", today getIsProfile already returns 0, and with the new lines it still returns 0, while isProfileImage returns false. For a record with no isUserPhoto key, getIsUserPhoto returns null both before and after, and isUserPhotoImage now gives false instead of forcing the caller to write a null check. For "isDefault": 1.5, both before and after give a JsonSyntaxException.

Several comments change meaning. The block comment above isDefault and isProfile says JSON true or false fails to parse. That becomes false, so I rewrite it to describe what the adapter accepts and how the helpers read the value. The class header says every field is boxed and may be null. That stays true, and I add a sentence saying the three flags also take boolean JSON and can be read as booleans. The comments on the dates and on width and height are untouched, because nothing about those fields changes.

The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, and JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException for the adapter signatures and BigDecimal for the string parsing. All of these come from Gson, which the file already depends on, or from the standard library. The multi-catch in the string parser needs Java 7, which the project's Kotlin and Android setup certainly exceeds.

Nothing outside the class needs to change. The Kotlin screen casts element zero to this type and keeps working. ProfileImageManager's list of this type is still filled by Gson. If the project's Gson predates JsonAdapter support, the annotation import would fail to compile, so I should check the dependency version. Field-level support has been there for a long time and I expect it to hold. Also, if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the flag fields keep their Expose annotation, so they stay included.

A test should pin down the token cases one by one. It should parse the flags from JSON true, false, 1, 0, "1", "true", "FALSE", null and a missing key, and assert the Integer getters give 1, 0, 1, 0, 1, 1, 0, null and null. It should also assert that 1.5, "abc" and an object for a flag still throw JsonSyntaxException. For the helpers it should cover null, 0, 1 and an odd value like 2. A round trip through toJson should show the flags written as plain numbers, so the output format is shown not to have moved.

@@ -3,12 +3,22 @@
  * two date values, a path, three is-values and pixel size. Every field is a boxed Integer or
  * String, so a key missing from the JSON leaves null and any getter may return null. Unboxing into
  * int without a check then throws. The setters only overwrite fields and validate nothing, so a
- * hand-built object can hold any combination.
+ * hand-built object can hold any combination. The three is-values also accept JSON booleans and
+ * can be read as plain booleans, where a missing value counts as not set.
  */
 package ru.cysaria.new101ru.features.model.profileImg;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ResultProfileImg {
 
@@ -47,14 +57,18 @@
     @Expose
     private String path;
     /**
-     * isDefault, isProfile and isUserPhoto are Integers, not booleans, so JSON true or false here
-     * fails to parse, while any number passes unchecked.
+     * isDefault, isProfile and isUserPhoto stay Integers so the getters keep their types, but they
+     * are read through FlagAdapter: JSON true and false become 1 and 0, the strings "true" and
+     * "false" likewise, and numbers and numeric strings pass as before. Any integer still passes
+     * unchecked; the boolean helpers treat every non-zero value as set.
      */
     @SerializedName("isDefault")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDefault;
     @SerializedName("isProfile")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isProfile;
     /**
      * width and height are taken as sent; nothing checks that they are positive or that they match
@@ -68,6 +82,7 @@
     private Integer height;
     @SerializedName("isUserPhoto")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isUserPhoto;
 
     public Integer getUid() {
@@ -158,6 +173,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this image is marked as the default one. A missing flag counts as not set, any
+     * non-zero value as set.
+     */
+    public boolean isDefaultImage() {
+        return isFlagSet(isDefault);
+    }
+
     public Integer getIsProfile() {
         return isProfile;
     }
@@ -166,6 +189,14 @@
         this.isProfile = isProfile;
     }
 
+    /**
+     * Whether this image is marked as the profile image. A missing flag counts as not set, any
+     * non-zero value as set.
+     */
+    public boolean isProfileImage() {
+        return isFlagSet(isProfile);
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -189,4 +220,70 @@
     public void setIsUserPhoto(Integer isUserPhoto) {
         this.isUserPhoto = isUserPhoto;
     }
+
+    /**
+     * Whether this image is marked as a user photo. A missing flag counts as not set, any
+     * non-zero value as set.
+     */
+    public boolean isUserPhotoImage() {
+        return isFlagSet(isUserPhoto);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Reads the profile image flags. Numbers and numeric strings are read as Gson reads any
+     * Integer; JSON true and false and the strings "true" and "false" become 1 and 0; null stays
+     * null. Flags are always written back as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a profile image flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlagString(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a profile image flag but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
